When a resumable task runs, one misbehaving step can wipe out the result of another. If the cancellation hook or a subclass's unwrapping of the state throws, the continuation is never resumed and its coroutine stays suspended for good. If resuming throws and putting the old thread context back then throws as well, only the second error is reported and the real cause is lost. Once the context is set up, the continuation should always be resumed exactly once, and every failure of a run should reach the context's exception handler in a single report, led by the first one.

The inner part of run does two jobs under one try: it works out what the continuation should receive, and it hands that over with resumeWith. Each branch calls resumeWith directly, so whatever throws ahead of that call in the same branch skips it. The inner catch then restores the context and rethrows, and the outer catch passes the throwable to handleFatalException. The error is reported, but nobody tells the continuation anything.

The cancellation branch shows this most plainly. It calls this.onCancellation(cause) and only then continuation.resumeWith(new FailedResult(cause)). The hook is public and overridable, and its base body is empty, so it exists for subclasses to put their own cleanup in. A bug in that cleanup currently costs the coroutine its cancellation, although the cause has already been obtained and is perfectly deliverable.

The success branch has the same weakness in a quieter form. getSuccessfulResult(takenState) is evaluated as the argument of resumeWith, so an override that throws while unwrapping prevents the call from happening at all. The base version returns its argument and is harmless; overrides are where the risk lies. A suspended coroutine that never hears back is worse than one that fails, because whatever waits on it probably waits forever too.

The second problem sits in the inner catch. It calls ThreadContextHelper.restore(context, oldValue) before throw throwable. If restore itself throws, the rethrow is never reached, and the outer catch sees only the restore error. The exception that started the trouble vanishes from the report, which is precisely the one a maintainer needs.

I want to split the work into three stages: settle the outcome, resume with it, then release the context. The first stage fills a local outcome and never touches the continuation's resumeWith. If it throws, the continuation certainly has not been resumed yet, so I can safely make the outcome a FailedResult holding that throwable. The second stage is a single resumeWith call in its own try.

The tempting shortcut is to keep the one try and call resumeWith again from its catch. I reject that because the catch cannot tell whether the throwable came from before the resume or out of it. In the latter case the continuation may already have consumed its result, and resuming it a second time would corrupt its state. Separate try blocks make that distinction structural, and a throw out of resumeWith is only recorded.

The hook needs slightly different treatment from unwrapping. When unwrapping fails there is no valid result, so the throwable itself is the honest thing to deliver. When onCancellation fails, the right answer is still the job's cancellation cause, and replacing it with the hook's error would make a cancelled coroutine look like a crashed one. So I run the hook through a small private method that returns what it threw, and the outcome stays FailedResult(cause). The hook still runs before the resume, as it does today.

For reporting, I keep one failure variable for the whole run, starting at null. The first throwable takes it, and later ones go on it through addSuppressed. Being first in time is the sensible rule, since later failures are often consequences of earlier ones. Throwable refuses to suppress itself with an IllegalArgumentException, so the helper has to compare by identity first. That is a realistic case: if unwrapping fails with some exception and the continuation throws that very instance back out of resumeWith, both stages report the same object.

Take a task whose job is inactive and whose onCancellation throws an IllegalStateException with the message "pool closed". Under the present lines resumeWith is called zero times, the context is restored if the resumer allows it, and the handler receives a FatalTaskError caused by the IllegalStateException. Under the new lines the handler receives the same kind of report, but resumeWith has been called once with FailedResult(cause) before that.

Now suppose the state is an ordinary success, resumeWith throws exception A, and restore then throws exception B. At present B leaves the inner catch before A can be rethrown, so the FatalTaskError has B as its cause and A appears nowhere. Afterwards failure is A when the restore runs, the outer catch attaches B to it, and the report has A as its cause with B among A's suppressed throwables.

With resume failures recorded instead of rethrown, the two copies of the release logic can become one. Today the failure path restores when resumer is null or releaseContext returns true, and the success path returns early in exactly the opposite case, so both follow the same rule. A single condition after the resume covers them, and releaseContext is still asked at most once per run. The report itself moves after the outer try, so it also happens once, and only when failure is not null.

Some failures stay as they are on purpose. If obtaining the delegate fails, or installing the context does, there is either no continuation to resume or no proper context to resume it in, so those go to the outer catch and are only reported. handleFatalException also asks getDelegate() for the context again, so a delegate that cannot be obtained still makes the report itself fail. I leave that alone, because repairing it would mean choosing some other handler to send the error to.

The comments have to follow. The header says that any throwable escaping the sequence is wrapped, which no longer tells the whole story, and the overridable methods deserve a statement of what happens when they throw, since subclass authors now get a guarantee. The fatal message already tells readers to look at the documentation of handleFatalException, yet the method has none, so that is the natural home for explaining the cause and its suppressed throwables. Its signature and message text stay unchanged, as do the signatures of the overridable methods.

Tests should use a recording continuation and a handler that captures what it is given. They should pin a throwing hook giving one resume with the cancellation cause, a throwing getSuccessfulResult giving one resume with that throwable, and a throwing resumeWith giving no second call. A failure in both resume and restore should yield one report with the first as cause and the second suppressed. The same instance thrown by unwrapping and by resumeWith should be reported without an IllegalArgumentException. A clean run should produce no report, and a resumer that declines release should leave the context untouched whether the resume succeeds or throws.

@@ -3,8 +3,10 @@
  * takes the real continuation from the delegate and installs that continuation's thread context.
  * It then reads the stored state and resumes with a cancellation, the stored exception or the
  * successful value, and restores the context afterwards. Subclasses supply the delegate and may
- * override how the state is unwrapped. Any throwable that escapes this sequence is wrapped in
- * FatalTaskError and sent to the context's exception handler.
+ * override how the state is unwrapped. After the context is set up, the continuation is resumed
+ * even if unwrapping the state or the cancellation hook throws. The first throwable of a run is
+ * wrapped in FatalTaskError and sent to the context's exception handler, with any later ones
+ * attached to it as suppressed.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
 
   public abstract TaskContinuation getDelegate();
 
+  /**
+   * Returns the failure held in the state, or null for a success. If this throws, the continuation
+   * is resumed with that throwable.
+   */
   public Throwable getExceptionalResult(Object takenState) {
     Throwable cause;
     // Only a CompletedExceptionally state carries a failure; any other state counts as success and
@@ -45,21 +51,60 @@
     return UnsafeAccess.UNSAFE.getObjectVolatile(this, Continuation3.STATE_OFFSET);
   }
 
+  /**
+   * Unwraps the value the continuation receives on success. If this throws, the continuation is
+   * resumed with that throwable instead.
+   */
   public Object getSuccessfulResult(Object takenState) {
     return takenState;
   }
 
+  /**
+   * Reports a throwable raised while running the task: by the context setup or restore, by
+   * unwrapping the state, by onCancellation or by the continuation itself. It becomes the cause of
+   * the FatalTaskError, and throwables raised later in the same run are among its suppressed ones.
+   */
   public final void handleFatalException(Throwable exception) {
     FatalTaskError error = new FatalTaskError("Fatal exception in coroutines machinery for " + this
         + ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers", exception);
     TaskExceptionHandler.handle(this.getDelegate().getContext(), error);
   }
 
+  /**
+   * Called before the continuation is resumed with the job's cancellation cause. A throwable from
+   * here is reported as fatal, but the continuation is still resumed with the cause.
+   */
   public void onCancellation(CancellationException cause) {
+  }
+
+  /** Runs onCancellation and returns what it threw, or null if it completed. */
+  private Throwable notifyCancellation(CancellationException cause) {
+    try {
+      this.onCancellation(cause);
+      return null;
+    } catch (Throwable throwable) {
+      return throwable;
+    }
+  }
+
+  /**
+   * Keeps the first throwable of a run and attaches the later one to it. A throwable cannot
+   * suppress itself, so the same instance raised twice is kept once.
+   */
+  private static Throwable mergeFailures(Throwable first, Throwable later) {
+    if (first == null) {
+      return later;
+    }
+    if (first != later) {
+      first.addSuppressed(later);
+    }
+    return first;
   }
 
   @Override
   public final void run() {
+    // The first throwable of this run; later ones are attached to it, and it is reported last.
+    Throwable failure = null;
     try {
       TaskContinuation delegate = this.getDelegate();
       delegate.getClass();
@@ -74,6 +119,7 @@
       Object oldValue = ThreadContextHelper.update(context, countOrElement);
       Marker none = ThreadContextHelper.NONE;
       TaskJob job = null;
+      Object outcome;
       StackFrameResumer resumer;
       // When a context was actually installed, a resumer tracks it, and its releaseContext result
       // decides below whether this thread restores the old value.
@@ -98,33 +144,39 @@
         // the continuation resumes with the job's cancellation cause.
         if (job != null && !job.isActive()) {
           CancellationException cause = ((TaskJobImpl) job).cancellationCause();
-          this.onCancellation(cause);
-          continuation.resumeWith(new FailedResult(cause));
+          // The hook cannot stop the resume: what it throws is kept for the report at the end.
+          failure = this.notifyCancellation(cause);
+          outcome = new FailedResult(cause);
         } else if (exception != null) {
-          continuation.resumeWith(new FailedResult(exception));
+          outcome = new FailedResult(exception);
         } else {
           // getSuccessfulResult lets subclasses unwrap the state; by default the state is passed
           // through unchanged.
-          continuation.resumeWith(this.getSuccessfulResult(takenState));
+          outcome = this.getSuccessfulResult(takenState);
         }
       } catch (Throwable throwable) {
-        // On failure the old context is restored unless the resumer reports it is still in use,
-        // and the throwable is then rethrown to the outer catch.
-        if (resumer == null || resumer.releaseContext()) {
-          ThreadContextHelper.restore(context, oldValue);
-        }
-        throw throwable;
+        // The continuation has not been resumed yet, so it receives the throwable instead of
+        // being left suspended.
+        failure = mergeFailures(failure, throwable);
+        outcome = new FailedResult(throwable);
       }
-      // On success the context stays installed when releaseContext returns false; otherwise the
-      // old value is restored.
-      if (resumer != null && !resumer.releaseContext()) {
-        return;
+      try {
+        continuation.resumeWith(outcome);
+      } catch (Throwable throwable) {
+        // The continuation may already have taken the outcome, so it is not resumed again.
+        failure = mergeFailures(failure, throwable);
       }
-      ThreadContextHelper.restore(context, oldValue);
+      // The old context is restored after success and failure alike, unless the resumer reports
+      // that it is still in use.
+      if (resumer == null || resumer.releaseContext()) {
+        ThreadContextHelper.restore(context, oldValue);
+      }
     } catch (Throwable th) {
-      // Any throwable ends up here, whether rethrown from above or raised earlier by a failed
-      // cast, and is wrapped as a fatal error.
-      this.handleFatalException(th);
+      // Setup failures, such as a failed cast, and restore failures end up here.
+      failure = mergeFailures(failure, th);
+    }
+    if (failure != null) {
+      this.handleFatalException(failure);
     }
   }
 }
